While a post is being published, the share page loses track of it. In a free post, changing the draft makes the publish button tappable again, and answering yes to the exit prompt starts another save, so the same post can go out twice. Leaving the page and coming back drops the publishing tip although the work still runs. Until publishing ends, the button should stay disabled and look disabled, no second save should start, and the tip should return with the page. After a publish that ends without closing the page, the button should match the draft again.

The page has no memory of whether a publish is running. Message 0 reaches MyHandler, which calls dialog.setTip with the publishing text and sets the button to disabled, and then nothing records that this happened. Message 1 only dismisses the dialog. Every other piece of code that touches the button or the tip therefore acts as if the page were idle, and that is the common cause of everything I want to fix.

The worst consequence is in the callback on viewModel.entity. In a free post it recomputes the button from the draft alone: any image enables it, and so does text that is more than spaces. It never asks whether a publish is under way, so the disabled state set by message 0 lasts only until the entity next notifies. A keystroke probably does that, and the view model may do it itself while it works through the images.

A concrete case: the draft holds the text "Hello" and no images, and the user taps publish. Under the present lines message 0 calls setEnabled(false) and leaves the background on round_blue_5dp, so the button is dead but looks alive. The user adds an exclamation mark, the entity notifies, content is "Hello!", and the callback calls setEnabled(true). A second tap can now send the post again. With the new lines the same notification computes enabled as false because publishing is true, so the button stays off with round_blue9f_5dp until message 1 arrives.

The exit prompt is a second way to the same double post. Its yes branch calls viewModel.save() unconditionally, and that is a publish. If the user asks to leave while the first publish is running and answers yes, another one starts. The running publish already does what yes asks for, and the comment there says that a successful one closes the page, so skipping the call while publishing is true loses nothing. The no branch keeps finishing the page as it does now.

The tip has the opposite problem: it disappears too early. onPause dismisses it, which is right for a dialog attached to a page that is leaving the foreground, but nothing puts it back. Someone who switches to another app for a moment during an upload returns to a page with no sign that anything is going on. The reverse also happens: message 0 arriving while the page is paused calls setTip regardless, which is just what onPause tries to avoid.

I want one boolean, publishing, that the handler sets, and two small methods that derive the button and the tip from it. A second boolean, inForeground, follows onResume and onPause. The tip is up exactly when both are true. Deriving the views from state means the order of events stops mattering: typing, pausing, resuming and failing each update what they know and then ask for the views to be brought in line.

A cheaper option would be an early return in the entity callback whenever publishing is true. That closes the typing hole, but the button would then keep whatever state it had when the publish ended, even if the draft had changed in the meantime. Someone who clears the text during a publish that then fails would face an enabled button over an empty draft. Recomputing from one place at each transition avoids that, and the nested branches in the callback collapse into a single condition.

I also considered dropping MyHandler and calling the new method straight from the observable callbacks. I am keeping it. Upload callbacks probably do not always arrive on the main thread, and the handler is what moves the view work there. For the same reason I prefer that the failure callback no longer touches the button itself. It still sends message 1, and re-enabling now happens inside the handler together with dismissing the tip.

That alters one detail of the failure path. Today a failure calls setEnabled(true) whatever the draft holds. Afterwards the button follows the draft, so a free post with text or an image can be retried at once, while one that was emptied during the publish stays disabled. A shared plan, where viewModel.isFx is set, needs neither text nor images, so for it the button comes back whenever no publish is running. I test isFx before looking at the image list, so plan mode still does not depend on that list.

The other end signal, publishObservable going to false, changes too. At the moment it only takes the tip down and leaves the button disabled, so a publish that ends this way without the page closing leaves the user stuck until the draft changes. With the new lines it restores the button as a failure does. After a success the page is probably already closing, so a re-enabled button should hardly be reachable, but I want to confirm in the view model that closing follows directly.

There is one dependency I have to check there as well. Because the state now holds until message 1, every path that raises onShareaClick or sets publishObservable to true must end in a failure signal, in publishObservable returning to false, or in the page closing. If some validation step gives up silently after the click, the button would stay off, where today an entity change in a free post would have revived it by accident. Such a path would already leave the tip hanging, so it would need fixing anyway.

For the pause case with values: publishing is true and the user leaves. onPause sets inForeground to false and the tip is dismissed, as now. On return, onResume sets it to true and setTip runs again with social_publishing, where the present page stays bare. If message 1 arrives in between, publishing is already false on return, so the tip does not reappear. Showing the dialog again after a dismissal is nothing new, since a retry after a failure does the same thing today.

On the first onResume nothing is publishing, so updatePublishingTip calls dismissDialog on a tip that has never been up. onPause already does that on every visit without a publish, so I expect it to be harmless. Callers are unaffected: SocialFragment starts the activity by class with no extras, and the existing Robolectric test builds it from an intent. Neither depends on how the button is computed.

Tests should pin down the transitions. With text in the entity, setting publishObservable to true and then notifying the entity must leave the button disabled. Setting it back to false must enable it, and doing the same after clearing the text must not. A draft of only spaces, such as "   ", must stay disabled with no images, as it does today. For a plan, a failure signal must enable the button with an empty draft. A pause and resume during a publish should show the tip again, and after the end signal it should not.

@@ -4,8 +4,9 @@
  * extras. The activity and ShareVM talk through observable fields on viewModel.uc. The view model
  * raises those fields, and the callbacks registered in initViewObservable react by opening the
  * gallery, photo viewer, location page or exit prompt. They also rebuild the image grid adapter
- * and toggle the publish button. Publishing progress goes through MyHandler messages: 0 shows the
- * publishing tip and disables the button, and 1 dismisses the tip.
+ * and toggle the publish button. Publishing progress goes through MyHandler messages: 0 marks a
+ * publish as running and 1 marks it as ended. The publishing tip and the publish button are both
+ * derived from that state, so draft changes and pauses cannot undo it halfway.
  */
 package com.zalnetor.social.module.share;
 
@@ -67,6 +68,14 @@
     private MyHandler handler;
     private LoadingDialog loadingDialog;
     /**
+     * True from the start of a publish until it succeeds or fails; changed only in setPublishing.
+     */
+    private boolean publishing = false;
+    /**
+     * True between onResume and onPause; the publishing tip is only up while this holds.
+     */
+    private boolean inForeground = false;
+    /**
      * Records whether the last location permission request was granted in full; set only in
      * requestPermission.
      */
@@ -169,7 +178,11 @@
                             // saving.
                             @Override
                             public void yesClick(Layer layer, View v) {
-                                viewModel.save();
+                                // A publish that is already running does the saving, so a second
+                                // one is not started on top of it.
+                                if (!publishing) {
+                                    viewModel.save();
+                                }
                             }
 
                             @Override
@@ -247,32 +260,9 @@
         viewModel.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Reads the activity's own entity field; in plan mode the button state is left as
-                // initData set it.
-                if (!viewModel.isFx) {
-                    // No text and no images disables publishing; any image enables it regardless
-                    // of the text.
-                    if (StringUtils.isEmpty(entity.content) && entity.urlList.size() <= 0) {
-                        binding.btn.setBackground(getResources().getDrawable(R.drawable.round_blue9f_5dp));
-                        binding.btn.setEnabled(false);
-                    } else {
-                        if (entity.urlList.size() > 0) {
-                            binding.btn.setBackground(getResources().getDrawable(R.drawable.round_blue_5dp));
-                            binding.btn.setEnabled(true);
-                        } else {
-                            // By this point content is known to be non-empty, so trim cannot fail;
-                            // text of only spaces such as "   " with no images still disables the
-                            // button.
-                            if (!StringUtils.isEmpty(entity.content.trim())) {
-                                binding.btn.setBackground(getResources().getDrawable(R.drawable.round_blue_5dp));
-                                binding.btn.setEnabled(true);
-                            } else {
-                                binding.btn.setBackground(getResources().getDrawable(R.drawable.round_blue9f_5dp));
-                                binding.btn.setEnabled(false);
-                            }
-                        }
-                    }
-                }
+                // The draft changed, so the button is worked out again; it stays disabled while a
+                // publish is running.
+                updatePublishButton();
             }
         });
 
@@ -280,7 +270,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // True means publishing is in progress (message 0: tip shown, button disabled);
-                // false means it finished (message 1: tip dismissed).
+                // false means it finished (message 1: tip dismissed, button matches the draft).
                 if (viewModel.uc.publishObservable.get()) {
                     handler.sendEmptyMessage(0);
                 } else {
@@ -293,9 +283,8 @@
         viewModel.uc.shareaFilureObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Re-enables the button after a failed share so the user can retry, then dismisses
-                // the publishing tip.
-                binding.btn.setEnabled(true);
+                // Ends the publishing state after a failed share, which dismisses the tip and gives
+                // the button back so the user can retry.
                 handler.sendEmptyMessage(1);
             }
         });
@@ -345,17 +334,60 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 updates the tip text and disables the publish button; message 1 dismisses
-            // the tip. Other codes are ignored.
+            // Message 0 starts the publishing state and message 1 ends it. Other codes are
+            // ignored.
             switch (msg.what) {
                 case 0:
-                    dialog.setTip(Utils.getContext().getString(R.string.social_publishing));
-                    binding.btn.setEnabled(false);
+                    setPublishing(true);
                     break;
                 case 1:
-                    dialog.dismissDialog();
+                    setPublishing(false);
+                    break;
             }
         }
+    }
+
+    /**
+     * Records whether a publish is running and brings the button and the tip in line with it.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        updatePublishButton();
+        updatePublishingTip();
+    }
+
+    /**
+     * Enables the publish button when no publish is running and there is something to post.
+     */
+    private void updatePublishButton() {
+        // A plan can be posted as it is; a free post needs an image or text that is not only
+        // spaces.
+        boolean hasText = !StringUtils.isEmpty(entity.content)
+                && !StringUtils.isEmpty(entity.content.trim());
+        boolean enabled = !publishing
+                && (viewModel.isFx || entity.urlList.size() > 0 || hasText);
+        int background = enabled ? R.drawable.round_blue_5dp : R.drawable.round_blue9f_5dp;
+        binding.btn.setBackground(getResources().getDrawable(background));
+        binding.btn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the publishing tip while a publish is running on a page in the foreground.
+     */
+    private void updatePublishingTip() {
+        if (publishing && inForeground) {
+            dialog.setTip(Utils.getContext().getString(R.string.social_publishing));
+        } else {
+            dialog.dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the tip back if the publish is still running after a pause.
+        inForeground = true;
+        updatePublishingTip();
     }
 
     @Override
@@ -363,7 +395,8 @@
         super.onPause();
         // Dismisses the publishing tip when the page leaves the foreground so the dialog is not
         // left attached to a paused activity.
-        dialog.dismissDialog();
+        inForeground = false;
+        updatePublishingTip();
     }
 
     //请求定位权限.
